Every bare Init() request allocates a fresh object, though all of them hold the same default values. Refreshing room info creates two per call, one only to read its gb code. A default init request should cost no allocation after the first, and existing call forms must keep compiling.

Init is an immutable data class whose three constructor parameters all have defaults, so Init() goes straight to the constructor and builds a new object with notReadCnt -1, an empty endReadRoomChatSrno and a null uuid. The room info update makes the call twice for one request, once for gb and once for the request itself. That path probably runs often while a chat is open, and each object is small, so the gain is modest: it is garbage that carries no information.

The cause is that a constructor call can never return an existing object. I want callers to benefit without being touched, so Init() itself has to resolve to something other than the constructor. If notReadCnt loses its default, the constructor no longer accepts an empty argument list, and a companion invoke() can answer with one prebuilt instance. A separately named shared value would be simpler, but every caller would have to switch to it. Making the constructor private and routing everything through the companion would also work, but it sits badly with the generated copy(), and calls with real values gain nothing from it.

Dropping that default would break calls that pass only endReadRoomChatSrno or uuid, so a second invoke takes those two and fills in -1. Today Init() twice gives two equal but distinct objects; afterwards both are the same object, with the same -1, empty string and null. Init(5, "120") still goes to the constructor and gives a new object each time. Init(uuid = "a") still yields a notReadCnt of -1. Sharing is safe because every property is a val, but identity now means nothing for default requests, so the class comment should say to compare with ==.

A test should pin that Init() returns the same instance twice, that it equals Init(-1), and that a call with only uuid keeps the other defaults. One thing still has to be checked: Java code or reflection relying on a constructor without arguments would lose it, though the callers I know of are Kotlin and use plain call syntax.

@@ -3,14 +3,30 @@
 /**
  * Each subtype carries a gb code, and several share one ("I", "N", "E"), so gb alone cannot tell
  * which request was made; match on the subtype instead.
+ *
+ * Requests are immutable values and may be shared between callers, as Init() is. Compare them with
+ * ==, never by identity.
  */
 sealed class MsgR001RequestType(val gb: String) {
 
     /**
      * init - 채팅방 진입전 db insert
      */
-    data class Init(val notReadCnt: Int = -1, val endReadRoomChatSrno: String = "", val uuid: String? = null) :
-        MsgR001RequestType("I")
+    data class Init(val notReadCnt: Int, val endReadRoomChatSrno: String = "", val uuid: String? = null) :
+        MsgR001RequestType("I") {
+
+        companion object {
+            private const val DEFAULT_NOT_READ_CNT = -1
+            private val DEFAULT = Init(DEFAULT_NOT_READ_CNT)
+
+            /** Init() without arguments always returns the same instance. */
+            operator fun invoke(): Init = DEFAULT
+
+            /** Covers calls that leave out notReadCnt, which the constructor requires. */
+            operator fun invoke(endReadRoomChatSrno: String = "", uuid: String? = null): Init =
+                Init(DEFAULT_NOT_READ_CNT, endReadRoomChatSrno, uuid)
+        }
+    }
 
     /**
      * fist over load 첫 로딩 100개 초과시
